The code that paints the header and footer bars mixes decisions with drawing. The rule that shows the tall gradient as the low one on short screens sits inside the composable, so it cannot be checked without a running composition. The opacities and the position of the middle gradient stop are bare numbers inside the drawing expression, although the height limit already has a name. Please untangle this so that the short-screen rule can be tested on its own and the paint values are easy to find and adjust. Bars must look exactly as they do now, and callers must not need any change.

The composable `infoleistenHintergrund()` does three jobs at once. It reads `LocalInfoleistenStil` and the screen height, it decides whether `HOCH` has to be shown as `NIEDRIG`, and it hands the resulting style to the overload that paints. Only the first and the last of these need Compose. The decision in the middle depends on one number and one style, yet it can only be exercised by setting up a composition with a suitable `LocalConfiguration`.

The painting overload has a milder form of the same problem. Its `when` has two branches, but the gradient branch holds a complete `Brush.verticalGradient` call with three stops, followed by the padding. The useful structure, a flat fill for `AUS` and otherwise a gradient plus overhang, is hard to see behind the stop list. The values 0.88, 0.78, 0.97 and 0.45 are literals, whereas `KNAPPE_HOEHE_DP` shows that this file prefers named, documented constants. The comment even repeats one of the values as 88%, so adjusting that opacity means remembering to correct the comment as well.

I move the height rule into an extension on `InfoleistenStil` that takes the height as a plain `Int` and returns the style to paint. It is an ordinary function without `@Composable`, so a unit test can call it directly. I make it `internal` rather than `private`, because a private function would leave the rule as unreachable for tests as it is today. The public functions stay the two `infoleistenHintergrund` overloads, with the same signatures.

The gradient goes into a private function that takes a `Color` and returns a `Brush`. That leaves the `when` with one line per branch, and the order of `background` and `padding` becomes obvious. This order matters: the background comes first, so the gradient also covers the overhang, and only the content is pushed down. I keep the comment that explains this, but let it refer to the constant instead of a percentage. The outer stops 0 and 1 stay literals, since they are simply the two ends of the gradient.

A more radical simplification would be to treat the flat fill as a brush too and run both cases through a single `background(...).padding(...)` chain. I decide against it. Today `AUS` gets no padding at all, and the merged form would be equivalent only if the `ueberstand` of `AUS` is zero, which I would still have to check. Keeping the explicit branch preserves the present behaviour without relying on that value. I also leave the height check out of the painting overload, because that overload paints exactly the style it receives, and a caller passing `HOCH` explicitly should continue to get it.

Take a style with `HOCH` on a screen 480 dp high. Today `knapp` is true because 480 is below 500, so `effektiv` becomes a copy with `NIEDRIG`, and according to the existing comment the overhang shrinks from 110 to 48 dp. With the extracted rule, the call with 480 returns the same copy, and the same overload paints it. On a screen exactly 500 dp high the comparison is false both before and after, so `HOCH` stays in place. The boundary remains a strict less-than.

The paint values work out identically as well. For `AUS`, the fill is `stil.farbe` with alpha 0.88 now, and it is the same colour through `DECKKRAFT_FLAECHE` afterwards. For any other gradient, the colour reaches alpha 0.78 at 0.45 of the height and 0.97 at the bottom, starting from `Color.Transparent`. The constants are `Float` literals with the same values, so no rounding or conversion comes into play.

Recomposition needs a brief look, because the composable must still react to a changed style or a rotated screen. Both `LocalInfoleistenStil.current` and `LocalConfiguration.current` are still read inside the composable on every call, and only their values are passed on. The helper itself reads no composition local, so it cannot hide a dependency. A style that needs no downgrade is returned as it is, just as the present `else stil` does, so no extra copy is created.

A test should pin down the rule at 499 and 500 dp for `HOCH`, which must give `NIEDRIG` and `HOCH` respectively. It should also confirm that `NIEDRIG` and `AUS` come back unchanged at a small height, and that the downgraded style keeps its `farbe`. The gradient itself is better covered by looking at a bar or by a screenshot comparison, since a `Brush` offers little to assert on. The file's opening comment should also say where the height decision now lives, so that a reader does not search for it in the composable.

@@ -2,8 +2,8 @@
  * Paints the background of header and footer bars from an InfoleistenStil. The composable variant
  * reads the style from a composition local, downgrades the tall gradient on short screens, and
  * passes the result to the plain variant. The plain variant draws either a solid fill or a
- * vertical gradient. The first preset colour in the list is also the default colour of
- * InfoleistenStil.
+ * vertical gradient. The downgrade rule itself is fuerBildschirmhoehe, which needs no composition.
+ * The first preset colour in the list is also the default colour of InfoleistenStil.
  */
 @file:JvmName("InfoleistenStilKt")
 
@@ -21,6 +21,14 @@
 
 /** Unter dieser Bildschirmhöhe (dp) wird der Verlauf 'Hoch' als 'Niedrig' gezeigt. */
 private const val KNAPPE_HOEHE_DP = 500
+
+/** Deckkraft der Leistenfarbe: feste Fläche, mittlere Stufe und unterer Rand des Verlaufs. */
+private const val DECKKRAFT_FLAECHE = 0.88f
+private const val DECKKRAFT_MITTE = 0.78f
+private const val DECKKRAFT_UNTEN = 0.97f
+
+/** Lage der mittleren Stufe im Verlauf, von oben (0) nach unten (1). */
+private const val VERLAUF_MITTE = 0.45f
 
 /**
  * Wählbare Hintergrundfarben für Kopf-/Fußleisten.
@@ -43,23 +51,31 @@
  */
 val LocalInfoleistenStil = compositionLocalOf { InfoleistenStil() }
 
+/** Der Stil, der bei dieser Bildschirmhöhe (dp) gilt: 'Hoch' wird bei knapper Höhe zu 'Niedrig'. */
+internal fun InfoleistenStil.fuerBildschirmhoehe(hoeheDp: Int): InfoleistenStil =
+    // For example, a screen 480 dp high is below 500, so HOCH becomes NIEDRIG and the overhang
+    // shrinks from 110 to 48 dp.
+    if (hoeheDp < KNAPPE_HOEHE_DP && verlauf == InfoleistenVerlauf.HOCH)
+        copy(verlauf = InfoleistenVerlauf.NIEDRIG) else this
+
 /**
  * Malt die Leiste mit gewählter Farbe und Verlauf: bei AUS eine feste Fläche, sonst ein Verlauf
  * von transparent zur Farbe, der um den Überstand über den Inhalt hinausreicht.
  */
 fun Modifier.infoleistenHintergrund(stil: InfoleistenStil): Modifier = when (stil.verlauf) {
-    // AUS has no gradient or padding, only the colour at 88% opacity. In the gradient branch the
-    // background is set before the padding, so the gradient fills the overhang as well as the
+    // AUS has no gradient or padding, only the colour at DECKKRAFT_FLAECHE. In the gradient branch
+    // the background is set before the padding, so the gradient fills the overhang as well as the
     // content area.
-    InfoleistenVerlauf.AUS -> background(stil.farbe.copy(alpha = 0.88f))
-    else -> background(
-        Brush.verticalGradient(
-            0f to Color.Transparent,
-            0.45f to stil.farbe.copy(alpha = 0.78f),
-            1f to stil.farbe.copy(alpha = 0.97f),
-        ),
-    ).padding(top = stil.verlauf.ueberstand.dp)
+    InfoleistenVerlauf.AUS -> background(stil.farbe.copy(alpha = DECKKRAFT_FLAECHE))
+    else -> background(verlaufsPinsel(stil.farbe)).padding(top = stil.verlauf.ueberstand.dp)
 }
+
+/** Senkrechter Verlauf von transparent (oben) zur fast deckenden Farbe (unten). */
+private fun verlaufsPinsel(farbe: Color): Brush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    VERLAUF_MITTE to farbe.copy(alpha = DECKKRAFT_MITTE),
+    1f to farbe.copy(alpha = DECKKRAFT_UNTEN),
+)
 
 /**
  * Die Leisten-Variante für den momentanen Bildschirm: nimmt den Stil aus [LocalInfoleistenStil]
@@ -67,11 +83,6 @@
  */
 @Composable
 fun Modifier.infoleistenHintergrund(): Modifier {
-    val stil = LocalInfoleistenStil.current
-    // For example, a screen 480 dp high is below 500, so HOCH becomes NIEDRIG and the overhang
-    // shrinks from 110 to 48 dp.
-    val knapp = LocalConfiguration.current.screenHeightDp < KNAPPE_HOEHE_DP
-    val effektiv = if (knapp && stil.verlauf == InfoleistenVerlauf.HOCH)
-        stil.copy(verlauf = InfoleistenVerlauf.NIEDRIG) else stil
-    return infoleistenHintergrund(effektiv)
+    val hoeheDp = LocalConfiguration.current.screenHeightDp
+    return infoleistenHintergrund(LocalInfoleistenStil.current.fuerBildschirmhoehe(hoeheDp))
 }
